Keep search matches bold when the typed term reaches across the comma in an address. Result rows show an address on two lines, cut at its first comma, but the whole term is looked for on each line. Someone typing "10 main st, lon" therefore matches neither line of "10 Main St, London, UK", and even typing the comma after "10 main st" loses the match on the first line. The part before the comma should be matched on the first line and the rest on the second. Terms without a comma, or found whole on either line, must be highlighted as they are today.

The row takes the display address and cuts it at its first comma, provided that comma is not the very first character. The piece before goes into colon2, the piece after into line2, both trimmed, and the comma itself is dropped. The search term is then read from the search_term extra, trimmed, and handed unchanged to TextSpanUtils.highlightMatch twice, once for each line. So the address is treated as two separate texts while the term is still treated as one.

That mismatch is the cause. Whenever the address has been split, the first line cannot contain a comma, so a term that contains one can never occur there in full. The second line may contain commas, but only those after the first. A term that begins in the first line and continues into the second therefore has nowhere to match, although it is a perfectly good prefix of the address. I expect highlightMatch to look for the term as one piece, which its name and its single span argument suggest; that is still worth confirming.

Take the address "10 Main St, London, UK" and the term "10 main st, lon". At present colon2 is "10 Main St" and line2 is "London, UK", and both calls receive "10 main st, lon", which is in neither. With the term divided the same way, the first call receives "10 main st" and the second "lon", and both are there apart from letter case. The shorter term "10 main st," shows the more irritating moment: one keystroke earlier the first line holds the full term, and the comma makes it stop matching. Under the new behaviour the first line is given "10 main st" again and the second an empty string.

The address rule already says exactly where the boundary falls, so the term should follow the same rule rather than a similar one. I move the comma split into a small private helper and use it for both texts. It returns the trimmed head and the trimmed remainder, or the whole trimmed text and null when there is no comma past the first character. The address keeps the values it gets now, including the null second line, and the two splits cannot drift apart later.

An obvious alternative is to break the term into words and bold each of them wherever it occurs. I decide against it. It would change what is bold for ordinary terms with no comma, short words would light up in unrelated places, and several ranges on one line need several spans, whereas each call here passes one StyleSpan. The comma is the only point at which this class tears a matching text apart, so it is the only point that needs repairing here.

Splitting every term that has a comma would be wrong too. With "london, uk" typed, the second line of the example holds the whole term and should keep it bold; cutting it would pass only "uk" to that line. An address such as "London Rd, London, UK" would also gain a stray match on its first line. So I split only when neither line contains the full term. That check ignores case, as a typed term seldom matches the capitals of an address. If either line contains it, both calls receive the full term just as they do now.

The remaining edge cases follow from the helper. A term with no comma yields a null remainder, so both lines keep the full term. A term that starts with a comma is left whole, as such an address is. An empty term counts as contained in the first line and never reaches the split. When the address has no second line, the containment check treats the null as holding nothing, and highlightMatch still receives null for it, which already happens today. The empty remainder from a trailing comma is not a new kind of argument either, because the extra defaults to an empty string. If a term has several commas, only the first divides it, and the rest stays together for the second line.

The description at the top of the file should mention the divided term, since it explains how term and address are matched. The comment about the comma rule belongs with the helper once that owns the rule. Nothing changes for callers: DestinationsSearchFragment constructs this holder from an inflater and a container, and the constructor is not involved.

A test should bind "10 Main St, London, UK" and check the bold ranges for a handful of terms: "10 main st, lon" on both lines, "10 main st," on the first line only, "london, uk" whole on the second line only, and "main" exactly as before. One more case, the address "Main St" with the term "main st, lon", should pin down that the first line is still matched when there is no second one.

@@ -1,8 +1,9 @@
 /*
  * Binds one geocoded search result into a two-line row and bolds the parts that match the current
  * search term. The display address is split at its first comma into a main line and a remainder,
- * and the term is taken from the item's extras. When the remainder is missing or empty, the first
- * line may wrap to two lines; otherwise each line is held to one.
+ * and the term is taken from the item's extras. A term with a comma that is found whole in neither
+ * line is split the same way, and each part is matched on its own line. When the remainder is
+ * missing or empty, the first line may wrap to two lines; otherwise each line is held to one.
  */
 package com.renmelia.consumer.adapters.holders;
 
@@ -36,29 +37,29 @@
         HailoGeocodeAddress address = item.value;
 
         // Split into parts
-        String colon2;
-        String addressText = address.getDisplayAddress();
-        // A split happens only at a comma after the first character. "10 Main St, London, UK"
-        // gives "10 Main St" and "London, UK". Text with no comma, or with a leading comma, stays
-        // whole in colon2 with no second line.
-        int comma = addressText.indexOf(',');
-        if (comma > 0) {
-            colon2 = addressText.substring(0, comma).trim();
-            line2 = addressText.substring(comma + 1, addressText.length())
-                    .trim();
-        } else {
-            colon2 = addressText.trim();
-            line2 = null;
-        }
+        String[] addressParts = splitAtFirstComma(address.getDisplayAddress());
+        String colon2 = addressParts[0];
+        line2 = addressParts[1];
         // Style with search terms
         String term = item.extras.getString("search_term", "").trim();
 
         // The term comes from the search_term extra, defaults to empty and is trimmed. Each of the
-        // two lines gets its own bold span for the match.
-        Spannable styledLine1 = TextSpanUtils.highlightMatch(colon2, term,
+        // two lines gets its own bold span for the match. A term with a comma that neither line
+        // holds whole is divided like the address: "10 main st, lon" is matched as "10 main st" on
+        // the first line and "lon" on the second.
+        String line1Term = term;
+        String line2Term = term;
+        if (!containsIgnoreCase(colon2, term) && !containsIgnoreCase(line2, term)) {
+            String[] termParts = splitAtFirstComma(term);
+            if (termParts[1] != null) {
+                line1Term = termParts[0];
+                line2Term = termParts[1];
+            }
+        }
+        Spannable styledLine1 = TextSpanUtils.highlightMatch(colon2, line1Term,
                 new StyleSpan(Typeface.BOLD));
 
-        Spannable styledLine2 = TextSpanUtils.highlightMatch(line2, term,
+        Spannable styledLine2 = TextSpanUtils.highlightMatch(line2, line2Term,
                 new StyleSpan(Typeface.BOLD));
 
         line1TextView.setText(styledLine1);
@@ -84,4 +85,26 @@
         line1TextView.setTextColor(appInst.getResources().getColor(colorId1));
         line2TextView.setTextColor(appInst.getResources().getColor(colorId2));
     }
+
+    // A split happens only at a comma after the first character. "10 Main St, London, UK" gives
+    // "10 Main St" and "London, UK". Text with no comma, or with a leading comma, stays whole in
+    // the first part and the second part is null.
+    private static String[] splitAtFirstComma(String text) {
+        int comma = text.indexOf(',');
+        if (comma > 0) {
+            return new String[] {text.substring(0, comma).trim(), text.substring(comma + 1).trim()};
+        }
+        return new String[] {text.trim(), null};
+    }
+
+    // A null line contains nothing; an empty term is contained in any other line.
+    private static boolean containsIgnoreCase(String line, String term) {
+        int lastStart = line == null ? -1 : line.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (line.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
